The media store that tests stand up answers every query with all the columns the test put in, in the order the test listed them, whatever columns the query asked for. A screen that reads its cursor by position therefore gets different values in a test than on a device. Queries should answer the columns they ask for, in that order, with null where the test gave no value; a query naming no columns should still get everything. A row whose length does not match its columns should fail where the test puts it in, not later inside the app.

The fault is in how DeviceMedia answers a query. The method receives a projection, but it builds its MatrixCursor from the static columns array and copies each stored row into it whole. The projection is never read. On a device, the column at index 0 of the cursor is the first column the caller asked for. Here it is the first column the test happened to list, so the stand-in breaks the one part of the query contract that positional reads depend on.

Suppose a test puts the columns _id and title with the row 7, "Song", and the app queries with the projection title, _id. Under the present lines the cursor has the columns _id, title, so getString(0) gives "7" where a device gives "Song". With the projection honoured, the cursor has the columns title, _id, the row becomes "Song", 7, and getString(0) gives "Song". Code that looks a column up by name gets the same value both ways, so a test can pass for years without touching this, then mislead as soon as a screen uses fixed indexes.

The other way out would be to ask every test to list its columns in the order of the app's projection. That ties test data to an implementation detail, and it cannot serve two queries with different projections over the same rows. Resolving the requested names inside query keeps the test data as a plain table. I work out the source position of each requested column once per query and then fill each row from those positions, so nothing about calling put has to change. GroupsTest puts six columns and MineProfileTest puts only _data, and both kinds of call remain valid.

A column that is requested but was never put needs a decision. Today it is simply absent: if the query asks for title and duration and the test gave only _id and title, getColumnIndex("duration") gives -1. Throwing would be strict, but tests that supply only the columns they care about would probably start failing for no useful reason. I answer null instead, as a media row with no value in that column would. In that example duration is then found at index 1 and reads as null. The cost is that a misspelt column name in a test shows up as a null value and not as an error, which I accept and state in the comment.

A null projection means all columns, and I treat an empty one the same way, so both keep today's answer: the columns and rows exactly as put. Names are matched without regard to case, because column names in the platform's database are not case sensitive, and the cursor carries the name as the caller wrote it. A projection entry that is an expression, such as an alias, matches no stored name and so reads as null; I do not try to parse SQL here.

Row length needs attention because of this change. At present addRow rejects a row whose length differs from the column count, but only once the app runs a query. After the mapping, the row given to addRow always has the right length, so a row that is too long would pass unnoticed and one that is too short would fail with an index error. I therefore check in put and throw the same kind of exception, IllegalArgumentException, with the row and the columns in the message. A malformed row now fails even if nothing queries it, and the failure points at the test line that wrote it.

Selection and sort order stay ignored. The rows come back in the order they were put, which the comment on put already promises, and interpreting SQL conditions would be a far larger job than this stand-in warrants. The class comment should say plainly that the projection is the part that counts, so that nobody expects filtering.

A test of this should pin a projection in a different order from the put columns, read by index; a requested column that was not put, expecting null; a null projection, expecting every column in put order; and a row one value short, expecting the exception from put itself. The first case is the one that gives the wrong value today.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import server.BackendServer;
@@ -123,13 +124,25 @@
         freshUserSingletons();
     }
 
-    /** The device's media store (authority "media"): every query answers the rows that the test put in. */
+    /**
+     * The device's media store (authority "media"): every query answers all the rows that the test
+     * put in, with the columns that the query asks for. Selection and sort order are not looked at.
+     */
     public static class DeviceMedia extends ContentProvider {
         private static String[] columns;
         private static Object[][] rows;
 
-        /** Puts the rows in the media store, in the order that its queries answer them. */
+        /**
+         * Puts the rows in the media store, in the order that its queries answer them.
+         * Each row has one value for each column.
+         */
         public static void put(String[] columns, Object[]... rows) {
+            for (Object[] row : rows) {
+                if (row.length != columns.length) {
+                    throw new IllegalArgumentException("row " + Arrays.toString(row)
+                            + " does not fit the columns " + Arrays.toString(columns));
+                }
+            }
             DeviceMedia.columns = columns;
             DeviceMedia.rows = rows;
             Robolectric.setupContentProvider(DeviceMedia.class, "media");
@@ -142,9 +155,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor c = new MatrixCursor(columns);
+            // As on a device: the asked columns in the asked order, or all of them if none are named.
+            String[] asked = projection == null || projection.length == 0 ? columns : projection;
+            int[] from = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                from[i] = indexOf(asked[i]);
+            }
+            MatrixCursor c = new MatrixCursor(asked);
             for (Object[] row : rows) {
-                c.addRow(row);
+                Object[] answer = new Object[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    // A column that the test did not put in has no value, so a misspelt one reads as null.
+                    answer[i] = from[i] < 0 ? null : row[from[i]];
+                }
+                c.addRow(answer);
             }
             return c;
         }
@@ -168,5 +192,15 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The place of the column among those that the test put in (in any letter case), or -1. */
+        private static int indexOf(String column) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equalsIgnoreCase(column)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
